A SetCategoryReducer is only useful when it is given the state type that its kind selects, yet nothing states that pairing. If a reducer built with one kind is applied to another screen's state, the failure is a bare ClassCastException between two class names. It does not say which kind was set or what type was expected, so a wrong dropdown type at a call site is hard to trace. The switch also relies on unnamed kind numbers and copy masks.

Please make the kind-to-state pairing explicit. A mismatch should fail with a clear message naming the kind and the expected state type. Null must still be rejected as it is today, and every correct pairing must produce exactly the copy it does now.

The reducer is a one-argument lambda whose `kind` field picks one of four screen states. Kind 0 targets CategoryState, 1 targets FormState, 2 targets BuyFormState, and 3 and every other value target CheckoutState. Each case casts `object` straight to its type and then calls `Intrinsics.checkNotNullParameter` on the cast value. Null therefore passes the cast and is rejected by the Kotlin intrinsic. An object of the wrong type never reaches that check, because the cast itself throws first.

That is the gap. The pairing between a kind and its state type exists only in the order of the casts. Callers build reducers from dropdown constants such as `BuyDropDownType.TYPE_PACKAGE` and `BuyDropDownType.TYPE_INTERNET`. If one of those values lands on the wrong case for the state being reduced, the only report is the JVM cast message. Take kind 2 applied to a CategoryState: today it fails with "app.buy.state.CategoryState cannot be cast to app.buy.form.BuyFormState". That message gives no kind number and no hint that the reducer, and not the state, was built wrongly.

I want the pairing written down in the class. I will name the kinds with public constants (KIND_CATEGORY, KIND_FORM, KIND_BUY_FORM, KIND_CHECKOUT) using the same values 0 to 3, so callers can refer to them if they wish. Existing integer arguments keep working unchanged. I will also name the copy masks privately. The value 20 is shared by the CategoryState and FormState cases, 8 belongs to BuyFormState, and the two CheckoutState masks differ between case 3 and the default. Naming them keeps the switch readable without touching a single value.

For the type check, one option is to wrap the whole switch in a catch for ClassCastException and rethrow. That would also catch cast failures raised inside the `copy$default` calls, which are not this class's concern. Instead I will add a small private helper, `expect(object, type)`, that tests `type.isInstance(object)`. On failure it throws an IllegalArgumentException naming the kind, the expected simple name, and the actual class. On success it returns the cast value. Each case then passes `expect(object, X.class)` where it used to pass `(X) object`.

Null handling needs care. `checkNotNullParameter` builds its message from the calling stack frame. If I moved the call into the helper, the message would name `expect` instead of `invoke`. So I keep a single `Intrinsics.checkNotNullParameter(object, "$this$setState")` at the top of `invoke`, before the switch. It runs for every kind, exactly as the per-case calls did, and receives the same reference, so null fails from `invoke` with the same parameter name. The helper therefore never sees null, and `object.getClass()` in its message is safe.

Concrete cases under the new lines: kind 2 with a CategoryState now throws "SetCategoryReducer kind 2 expects BuyFormState but got app.buy.state.CategoryState". Kind 0 with a CategoryState returns `CategoryState.copy$default(state, false, false, categoryModel, null, 20)`, identical to before. Kind 7 still falls to the default and, given a CheckoutState, returns the copy with the category in the second slot and mask 268434429. Given a FormState it now throws an IllegalArgumentException naming kind 7 and CheckoutState, instead of a ClassCastException. Negative kinds behave the same way through the default case, and the field comment about out-of-range values stays true.

The header comment currently says invoke "casts its argument to that type and rejects null". I will update it to describe the new rejection of wrong types. A test should check three things. First, each kind 0 to 3 and one out-of-range kind produce the same copies as today for matching states. Second, null still raises the Kotlin null-parameter exception. Third, a mismatched state raises IllegalArgumentException whose message contains the kind number and the expected simple type name.

@@ -1,7 +1,8 @@
 /*
  * One-argument reducer that puts a fixed category model into one of four screen-state types, with
- * kind, set at construction, choosing the type. invoke casts its argument to that type and rejects
- * null. It then returns a copy built with that type's copy$default and leaves the input unchanged.
+ * kind, set at construction, choosing the type. invoke rejects null, and rejects an argument of any
+ * other type with an IllegalArgumentException that names the kind and the expected type. It then
+ * returns a copy built with that type's copy$default and leaves the input unchanged.
  */
 package app.buy.state;
 
@@ -20,6 +21,23 @@
 
 public final class SetCategoryReducer extends Lambda implements Function1 {
 
+    /** Reduces a CategoryState. */
+    public static final int KIND_CATEGORY = 0;
+
+    /** Reduces a FormState. */
+    public static final int KIND_FORM = 1;
+
+    /** Reduces a BuyFormState. */
+    public static final int KIND_BUY_FORM = 2;
+
+    /** Reduces a CheckoutState with the category in the first slot. */
+    public static final int KIND_CHECKOUT = 3;
+
+    private static final int CATEGORY_MASK = 20;
+    private static final int BUY_FORM_MASK = 8;
+    private static final int CHECKOUT_PRIMARY_MASK = 268432382;
+    private static final int CHECKOUT_SECONDARY_MASK = 268434429;
+
     /**
      * Values 0 to 3 have explicit cases; any other value, negative ones included, runs the
      * CheckoutState default case.
@@ -37,27 +55,32 @@
     // kind selects which screen state receives the category
     @Override
     public Object invoke(Object object) {
+        Intrinsics.checkNotNullParameter(object, "$this$setState");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((CategoryState) object, "$this$setState");
+            case KIND_CATEGORY:
                 // Mask 20 keeps the old throwable (bit 16 set) and takes the new category (bit 8
                 // clear), and both the loading and error flags are cleared.
-                return CategoryState.copy$default((CategoryState) object, false, false, categoryModel, null, 20);
-            case 1:
-                Intrinsics.checkNotNullParameter((FormState) object, "$this$setState");
-                return FormState.copy$default((FormState) object, false, false, categoryModel, null, 20);
-            case 2:
-                Intrinsics.checkNotNullParameter((BuyFormState) object, "$this$setState");
-                return BuyFormState.copy$default((BuyFormState) object, categoryModel, false, false, null, 8);
-            case 3:
-                Intrinsics.checkNotNullParameter((CheckoutState) object, "$this$setState");
-                return CheckoutState.copy$default((CheckoutState) object, categoryModel, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, 0, 268432382);
+                return CategoryState.copy$default(expect(object, CategoryState.class), false, false, categoryModel, null, CATEGORY_MASK);
+            case KIND_FORM:
+                return FormState.copy$default(expect(object, FormState.class), false, false, categoryModel, null, CATEGORY_MASK);
+            case KIND_BUY_FORM:
+                return BuyFormState.copy$default(expect(object, BuyFormState.class), categoryModel, false, false, null, BUY_FORM_MASK);
+            case KIND_CHECKOUT:
+                return CheckoutState.copy$default(expect(object, CheckoutState.class), categoryModel, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, 0, CHECKOUT_PRIMARY_MASK);
             default:
-                Intrinsics.checkNotNullParameter((CheckoutState) object, "$this$setState");
-                // Unlike case 3, this case passes the category to copy$default in the second
+                // Unlike KIND_CHECKOUT, this case passes the category to copy$default in the second
                 // argument slot and uses a different mask.
-                return CheckoutState.copy$default((CheckoutState) object, null, categoryModel, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, 0, 268434429);
+                return CheckoutState.copy$default(expect(object, CheckoutState.class), null, categoryModel, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, 0, CHECKOUT_SECONDARY_MASK);
         }
     }
 
+    // object is already known to be non-null here
+    private <T> T expect(Object object, Class<T> type) {
+        if (!type.isInstance(object)) {
+            throw new IllegalArgumentException("SetCategoryReducer kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
 }
